Links tapped inside a news article open outside the app rather than in the article view. The system back key always closes the article screen, even after the reader has followed links inside the page. Readers should be able to follow links in place and step back through visited pages before the screen closes.

The detail screen finds the `WebView`, enables JavaScript and calls `loadUrl(newsUrl)` on a local variable. No `WebViewClient` is set. Without one, the WebView hands link navigation to the system, so a tapped link in the news page probably leaves the app for an external browser. `onBackPressed` calls `finishActivity()` unconditionally. Even if in-page navigation happened, the back key would drop the whole history and close the screen.

Setting a plain `WebViewClient` is enough to keep navigation inside the view. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. A custom override that filters URLs is not needed for this. For the back key, the WebView has to be reachable outside `init`, so I turn the local into a field, `mWvNewsDetail`. `onBackPressed` then asks `canGoBack()` and calls `goBack()` before falling through to `finishActivity()`. I leave the close button as it is. It is the deliberate "leave" action that triggers the video ad, while the back key becomes page navigation. This also needs a new import for `android.webkit.WebViewClient`.

There is one edge case. `init` returns early when the URL extra is empty, and in that case the field is never assigned. The back check therefore tests for null before calling `canGoBack()`, and `finishActivity()` still runs as before. The only caller, `SongNewsActivity`, calls `showNewsDetail(this, mNewsUrl)`, and that entry point is unchanged. The comments next to the JavaScript setting and the back handling are kept accurate.

Two cases to check. First, open an article, tap one link, then press back. Today the tap most likely leaves the app, and back on the detail screen closes it. Afterwards the link loads in the same view, and the first back press returns to the article with the screen still open. Second, open an article with no links followed. `canGoBack()` is false, so back finishes the screen exactly as today. A test should cover both, plus the empty-URL launch, where back must not throw.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.pelvolix.search.R;
 import cn.pelvolix.search.ui.base.SongBaseActivity;
@@ -34,6 +35,11 @@
      */
     public AdWorker mVideoAdWorker;
 
+    /**
+     * 新闻详情网页
+     */
+    private WebView mWvNewsDetail;
+
     public static void showNewsDetail(Context context, String newsUrl) {
         Intent intent = new Intent(context, SongNewsDetailActivity.class);
         intent.putExtra(KEY_NEWS_URL, newsUrl);
@@ -56,14 +62,21 @@
 
         findViewById(R.id.iv_news_detail_close).setOnClickListener(this);
 
-        WebView wvNewsDetail = findViewById(R.id.wv_news_detail);
+        mWvNewsDetail = findViewById(R.id.wv_news_detail);
         //设置支持js
-        wvNewsDetail.getSettings().setJavaScriptEnabled(true);
-        wvNewsDetail.loadUrl(newsUrl);
+        mWvNewsDetail.getSettings().setJavaScriptEnabled(true);
+        //页面内链接在当前WebView中打开
+        mWvNewsDetail.setWebViewClient(new WebViewClient());
+        mWvNewsDetail.loadUrl(newsUrl);
     }
 
     @Override
     public void onBackPressed() {
+        //网页可回退时先回退到上一页
+        if (mWvNewsDetail != null && mWvNewsDetail.canGoBack()) {
+            mWvNewsDetail.goBack();
+            return;
+        }
         finishActivity();
     }
 
